The spawn egg test is too loose. It passes if any abyssal mob anywhere in the shared overworld stands at y 64 and z 40.5, whatever its x, and whether it was there before the click. It also cannot notice a click that spawns several mobs. The test should prove that this one click makes exactly one new mob, centred on the clicked block at x 5.5, y 64, z 40.5.

Today `spawnEggMakesAnAbyssalEntity` clicks the top of (5,63,40) with the egg. It then asks whether any entity in `overworld.entities` is an `AbyssalEntityEntity.CustomEntity` with y exactly 64 and z exactly 40.5. All tests share one overworld, so that world can hold abyssal mobs from other sources. Examples are natural spawns in the shared world and anything left behind by other tests. The x coordinate is never checked, so a mob at (0.5, 64, 40.5) or at any other x on that line counts as the egg's. Nothing is compared before and after the click. If the click did nothing and such a mob already stood there, the test would still pass. If the click spawned two or three mobs, it would also pass.

The attributes test already handles this problem for essences. It counts the matching drops just before the kill and asserts exactly one more afterwards. I want the same before-and-after discipline here, so the spawn egg test stays robust in the shared world. I add two small static helpers next to `essences()`. The first, `abyssals()`, counts every abyssal mob in the overworld. The second, `abyssalAt(x, y, z)`, tells whether one stands at exactly that position, comparing all three of `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I considered passing a predicate to a single helper instead. That would need a `java.util.function` import, which the file does not have, and two plain helpers read more like `essences()`.

The test then does four things. It first asserts that no abyssal mob stands at (5.5, 64, 40.5) before the click, so the one found afterwards must be new. It records the total count before the click. After the click it asserts the total is exactly one higher and that a mob now stands at (5.5, 64, 40.5). Counting the total rather than only mobs at the spot also catches extra mobs placed elsewhere. The attributes test kills its mob and asserts it has left the world. Even if the tests ran in another order, that mob would not stay in the count. I also fix the comment so it names x 5.5 as well as the y and z.

Some cases to consider. A natural spawn during the click is impossible, because no tick runs between the two counts. The egg centres the mob on the block above the clicked one, so x is 5 + 0.5. Exact equality on doubles is safe because the existing check already relies on it for y and z.

Here are two examples. Suppose an earlier mob stands at (0.5, 64, 40.5) and the egg spawns nothing. The present test passes. The new one fails, because `abyssalAt(5.5, 64, 40.5)` is false and the count stays at its old value. Now suppose the click spawns two mobs at (5.5, 64, 40.5). The present test passes. The new one fails, because the total is before + 2 rather than before + 1.

@@ -108,6 +108,16 @@
 		return overworld.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == DarknessEssenceItem.block).count();
 	}
 
+	/** How many abyssal mobs the shared overworld holds right now, wherever they stand. */
+	static long abyssals() {
+		return overworld.entities.stream().filter(e -> e instanceof AbyssalEntityEntity.CustomEntity).count();
+	}
+
+	/** Whether an abyssal mob stands at exactly x, y, z in the shared overworld. */
+	static boolean abyssalAt(double x, double y, double z) {
+		return overworld.entities.stream().anyMatch(e -> e instanceof AbyssalEntityEntity.CustomEntity && e.func_226277_ct_() == x && e.func_226278_cu_() == y && e.func_226281_cx_() == z);
+	}
+
 	/**
 	 * The assertions compare in order, so this relies on the iteration order of selector.goals.
 	 */
@@ -146,9 +156,15 @@
 	void spawnEggMakesAnAbyssalEntity() {
 		PlayerEntity player = new PlayerEntity(overworld);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item("abyssal_entity_spawn_egg")));
+		// The world is shared, so nothing may stand at the spot yet and the total is counted
+		// just before the click.
+		assertFalse(abyssalAt(5.5, 64, 40.5));
+		long before = abyssals();
 		use(player, new BlockPos(5, 63, 40));
-		// Clicking the top of (5,63,40) puts the mob one block up at y 64, centred at z 40.5.
-		assertTrue(overworld.entities.stream().anyMatch(e -> e instanceof AbyssalEntityEntity.CustomEntity && e.func_226278_cu_() == 64 && e.func_226281_cx_() == 40.5));
+		// Clicking the top of (5,63,40) puts exactly one mob one block up at y 64, centred at
+		// x 5.5 and z 40.5.
+		assertEquals(before + 1, abyssals());
+		assertTrue(abyssalAt(5.5, 64, 40.5));
 	}
 
 	@Test
